Recording a failed HTTP response can currently harm the request it reports on. If the error body breaks off while it is being read, the caller gets an exception instead of the response and its status code, and the failure is not recorded. An error body of any size is also loaded into memory in full just to find a message. The caller should always receive the response the server sent, whatever goes wrong while recording it. Unreadable or very long error bodies should still be recorded, using the HTTP status message.

When `chain.proceed` returns a response that is not successful, `intercept` calls `reportError` and only then reaches `return response`. Nothing surrounds that call, so any exception thrown inside `reportError` leaves `intercept` and the response is never returned. Recording is a side job, yet at present it can decide whether the caller sees a result at all.

The most likely source of such an exception is the body read. `source?.request(Long.MAX_VALUE)` asks okio to fill the buffer until the body is exhausted, which means real network reads that can throw an `IOException`. A server or gateway that answers with an error status is also a likely one to drop the connection halfway through the body. The caller then handles what looks like a transport failure, although a status line and headers have arrived. The response is also left unclosed, because nobody holds a reference to it any more.

The second weakness is the argument itself. `Long.MAX_VALUE` places no limit on how much is buffered, so the memory used depends entirely on what the other side sends. The only purpose of the read is to extract `errMsg`, which should be a short text in a small JSON document. Running out of memory raises an `Error`, not an `Exception`, so a `catch` block alone does not answer this part. The read needs a bound.

Take a 502 response with the message "Bad Gateway" that declares 500 body bytes, where the connection closes after 200 of them. Under the present lines, `request` throws, `recordAccessException` is not reached, and `intercept` ends with the exception. Under the new lines, the exception is printed, the helper returns null, `errorMsg` becomes "Bad Gateway", the failure is recorded, and the caller receives the 502 response.

Now take a 503 response with a body of 5 MB. Today all of it goes into the buffer and is then decoded into one string before `getResponseError` looks at it. With a limit of `256 * 1024L`, which is 262144 bytes, `request` is asked for 262145 bytes and returns true as soon as that many are buffered. The helper then returns null without decoding anything, and `errorMsg` comes from `response.message`. Okio reads in segments, so the buffer can hold slightly more than the limit, but it no longer grows with the body.

Asking for one byte more than the limit is deliberate. `request` returns true when the requested count is available and false when the source ends first, so false means that the complete body is in the buffer and is at most 262144 bytes long. A body of exactly 262144 bytes is therefore still parsed. I prefer this to parsing the first part of a longer body, because JSON that is cut off is not a valid document, and what `getResponseError` makes of it would be a matter of luck.

I want two layers of protection, because they serve different outcomes. The inner one, in `readErrorMessage`, covers reading and parsing, and it lets `reportError` continue with the status message so that the failure is still recorded. The outer one, around the call in `intercept`, covers everything else, including `recordAccessException` itself. With only the outer one, a broken body would no longer hurt the caller, but the record would be lost in exactly the cases where it is useful. Both catch `Exception` and print the stack trace.

Parsing belongs inside the inner `try` as well. Error responses often come from a proxy and contain HTML instead of JSON. Whether `getResponseError` throws on such text or returns null still has to be checked, but with the call inside the `try` both possibilities lead to the same fallback.

An alternative is to drop the body and always record `response.message`. That removes the risk completely, but it also throws away the server's own explanation, and over HTTP/2 the status message is normally empty. Another alternative is `response.peekBody` with a byte count, but it silently truncates, so I would have to work out separately whether the body was complete. Keeping `request` together with a clone of the buffer is closer to the present code and gives that answer directly.

The response must stay readable for the caller. `request` only moves bytes into the source's own buffer, and the text is read from a clone, so nothing is consumed on any path. After a failed read, the bytes that did arrive are still in the buffer, and the caller will probably meet the same `IOException` when it reads past them. That is the right place for it, since the caller then already knows the status code. For a body over the limit, the remainder simply stays on the connection until the caller reads or closes it.

Some behaviour does change. A well-formed error document larger than 262144 bytes is now recorded with the status message instead of its `errMsg`. A missing body now yields null directly instead of passing a null string to `getResponseError`, and the fallback should be the same. The limit does not make a slow body fast: a server that trickles bytes can still hold up `intercept` until the limit, the end of the body or a read timeout is reached. `RetrofitProvider` creates the interceptor with `ApmRequestInterceptor()`, and both that constructor and the signature of `reportError` stay as they are.

Tests should pin down four cases against a local mock server. A truncated error body must give the caller the original status code and one record carrying the status message. A short JSON error must still be recorded with its `errMsg`, and the caller must be able to read the whole body afterwards. A body one byte over the limit must be recorded with the status message and remain fully readable. Finally, a recorder that throws must not prevent the response from being returned.

@@ -4,7 +4,9 @@
  * for paths containing the APM data-report segment and the API server otherwise, replaces only
  * scheme, host and port, and passes the config's key, fingerprint and crypt type to
  * setSdkCredentials. After the chain proceeds, reportError records a failure unless the failing
- * request was itself an APM report.
+ * request was itself an APM report. Recording is best effort: it buffers only a bounded part of
+ * the error body, and an exception raised on the way is printed and dropped, so the caller always
+ * receives the response that the chain returned.
  */
 package app.net.http
 
@@ -24,6 +26,13 @@
  * 把请求域名替换为小程序库配置的 apiServer（apm 上报请求用 apmServer），并添加公共请求头
  */
 internal class ApmRequestInterceptor : Interceptor {
+
+    private companion object {
+        /**
+         * 参与解析的错误响应体的最大字节数，超过时改用 HTTP 状态消息
+         */
+        const val MAX_ERROR_BODY_BYTES = 256 * 1024L
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         chain as RealInterceptorChain
@@ -83,12 +92,22 @@
 
         val response = chain.proceed(newRequest)
         if (!response.isSuccessful) {
-            reportError(finStoreConfig, response)
+            // The caller is owed this response, so nothing that goes wrong while recording it may
+            // replace it with an exception.
+            try {
+                reportError(finStoreConfig, response)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
 
         return response
     }
 
+    /**
+     * 记录失败的响应。优先使用响应体中的错误信息，取不到时使用 HTTP 状态消息；
+     * 不会消费响应体，调用方仍可完整读取
+     */
     fun reportError(finStoreConfig: FinStoreConfig?, response: Response) {
         val apiServer = finStoreConfig?.apiServer ?: ""
         val requestUrl = response.request.url.toUrl().toString()
@@ -96,11 +115,7 @@
             // 可能是上报异常的信息，这里不再重复上报
             return
         }
-        val source = response.body?.source()
-        // Buffering the body and reading a clone leaves the response body unconsumed for whoever
-        // receives the response.
-        source?.request(Long.MAX_VALUE)
-        var errorMsg = source?.buffer?.clone()?.readUtf8().getResponseError()?.errMsg
+        var errorMsg = readErrorMessage(response)
         if (errorMsg.isNullOrBlank()) {
             errorMsg = response.message
         }
@@ -112,4 +127,28 @@
         )
     }
 
+    /**
+     * 从响应体中解析错误信息；没有响应体、响应体过长、读取失败或解析失败时返回 null
+     */
+    private fun readErrorMessage(response: Response): String? {
+        val source = response.body?.source() ?: return null
+        return try {
+            // Asking for one byte more than the limit tells a complete body from one that is too
+            // long: request returns false only if the body ended before that byte.
+            val tooLong = source.request(MAX_ERROR_BODY_BYTES + 1)
+            if (tooLong) {
+                null
+            } else {
+                // Buffering the body and reading a clone leaves the response body unconsumed for
+                // whoever receives the response.
+                source.buffer.clone().readUtf8().getResponseError()?.errMsg
+            }
+        } catch (e: Exception) {
+            // The connection may break off in the middle of the body, or the body may not be the
+            // expected JSON. The failure is still recorded, with the status message.
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
